Every screen that shows performance or arrears rows decides what to display by comparing raw numbers. It checks `oldNewFlag` against 0 or 1 and `type` against 1 or 2. The meaning of those numbers lives only in two short field comments on the bean. Whether a member still owes money is worked out again from `debtAmount` wherever it is needed.

The bean should answer these domain questions itself: is this a new-card member or an existing one, was the member won back or lost, and does the member have outstanding debt. It should also let code set the new/old flag without spelling out the numbers.

The parcel layout and the JSON fields must stay exactly as they are.

PerformanceDetail carries one member row for the performance and arrears screens. Two of its fields are coded integers. `type` is documented as 1 for 领回 and 2 for 流失. `oldNewFlag` is documented as 1 for a new-card member and 0 for an existing member. Beyond those two comment lines, the class gives callers nothing to work with. It offers `getType()`, `getOldNewFlag()` and the matching setters, and every consumer has to remember which number means what.

The consequences already show in the program. The store arrears adapter hides its hint with `0 != detail.getOldNewFlag()`. The performance detail adapter chooses a text colour with `bean.getOldNewFlag() == 0`. Those are two spellings of the same domain question, "is this an existing member?", each written against a bare literal. The arrears adapter also formats `getDebtAmount()` directly. Any code that wants to know whether the member owes anything would have to write its own `> 0` comparison on a double. The knowledge of what these values mean belongs in the bean that holds them, not in each adapter.

What I want is a small vocabulary on the bean. First, named constants for the documented codes. Second, boolean predicates that answer the questions directly. Third, a boolean setter for the new/old flag so code that builds a row does not need to know that "new" is 1. None of this changes what is stored. The twelve fields stay public with the same names and types, because the rows probably arrive through a JSON mapper that binds by field name, and the class is marked @Keep for exactly that reason.

For the constants I use `TYPE_RECLAIMED = 1`, `TYPE_LOST = 2`, `FLAG_NEW_CARD = 1` and `FLAG_OLD_MEMBER = 0`. They are taken straight from the existing field comments, so they add no new meaning. They are `public static final int`. A typical JSON mapper skips static fields, and the parcel code never sees them, so neither the wire format nor the parcel layout is affected. I place them directly after CREATOR so that all static members sit together at the top of the class. I also extend the two field comments to point at the constants and predicates, so a reader of the field learns where the interpretation lives. The original Chinese descriptions stay as they are.

There is one thing I deliberately do not name. The sale detail screen compares `getType()` against 0 to choose between its customer and cost-card adapters. Zero is not one of the documented `type` values, and nothing in this class says what it means on that screen. Inventing a constant for it would be guessing. So the `type` constants cover only 1 and 2, and `isReclaimed()` and `isLost()` return false for 0. This leaves that screen's behaviour untouched, since it keeps calling `getType()` as before.

The predicates are `isNewCardMember()`, `isOldMember()`, `isReclaimed()`, `isLost()` and `hasDebt()`. I considered a single method returning some kind of enum for `type` and for the flag. That needs a new type, a mapping for unknown values, and more surface than the screens need. What they actually do is branch on yes/no questions, so booleans fit the existing call sites best. The existing code style, with plain getters and setters and public fields, also points toward simple methods rather than a richer model.

Each predicate compares exactly against its constant. `isNewCardMember()` is `oldNewFlag == FLAG_NEW_CARD` and `isOldMember()` is `oldNewFlag == FLAG_OLD_MEMBER`. I do not define one as the negation of the other. If the server ever sends a value outside 0 and 1, both return false rather than one quietly claiming the row. The comparison callers write today, `0 != flag`, would treat such a value as "not old". `!isOldMember()` gives the same answer, so a caller switching over loses nothing.

Here are two example rows. For a row with `oldNewFlag = 1`, the code today yields `getOldNewFlag() == 1`, and the arrears adapter's `0 != 1` is true, so the hint is hidden. With the new lines, `isNewCardMember()` is true and `isOldMember()` is false, and the existing getter still returns 1. For a row with `oldNewFlag = 0`, `isOldMember()` is true and `isNewCardMember()` is false, matching the performance detail adapter's `== 0` check. For `type = 2`, `isLost()` is true and `isReclaimed()` is false. For `type = 0`, both are false.

`hasDebt()` returns `debtAmount > 0`. It is strictly greater, so a zero balance, which is what an unset double holds after the no-argument constructor, means no debt. A negative value, perhaps an over-payment, also means no debt, and so does NaN, since any comparison with NaN is false. For example, `debtAmount = 0.0` gives false and `debtAmount = 35.5` gives true. I am not adding any epsilon: the amount comes from the server as-is, and rounding policy belongs to the money formatting code.

The setter is `setNewCardMember(boolean)`, which writes `FLAG_NEW_CARD` or `FLAG_OLD_MEMBER` into `oldNewFlag`. I place it next to `setOldNewFlag`, which stays unchanged for code that already passes the raw integer. I do not add a matching boolean setter for `type`. That field has two named states plus an undocumented 0, and a boolean cannot express "neither" without hiding a choice from the caller.

Adding methods named with an `is` prefix has one side to consider. A serializer that walks getters rather than fields would see new boolean properties. The rows here are probably only deserialized from API responses and parcelled between screens, so this should not matter. Still, I keep the new methods free of side effects and dependent only on existing fields, so even a getter-walking serializer would just emit derived values.

The parcel code is intentionally left alone. `writeToParcel` and the Parcel constructor still move the same twelve fields in the same order. No new field is introduced, so there is nothing to keep in step, and the comments describing that order remain accurate. Everything the new methods report is derived from fields that are already parcelled. A row passed from the store screen to the customer screen through an intent therefore answers the new questions identically on both sides.

Callers need no changes to keep working. Every existing getter and setter keeps its name, signature and result, and `getMemId()` still mirrors `getMemberId()`. The adapters can move to the predicates later, one at a time, without any coordination with this class.

A unit test should pin down a few things. Both flag predicates must be false for an out-of-range flag such as 5. `isReclaimed()` and `isLost()` must both be false for `type = 0`. `hasDebt()` must be false for 0.0, -1.0 and NaN, and true for a small positive amount. `setNewCardMember(true)` followed by `getOldNewFlag()` must yield 1, and `setNewCardMember(false)` must yield 0. Finally, a round trip through a Parcel must preserve the predicate answers, which confirms that nothing derived was accidentally tied to state outside the parcelled fields.

@@ -31,16 +31,37 @@
     };
 
     /**
+     * Value of {@link #type} for a member who was won back (领回).
+     */
+    public static final int TYPE_RECLAIMED = 1;
+    /**
+     * Value of {@link #type} for a member who was lost (流失).
+     */
+    public static final int TYPE_LOST = 2;
+    /**
+     * Value of {@link #oldNewFlag} for a member who opened a new card.
+     */
+    public static final int FLAG_NEW_CARD = 1;
+    /**
+     * Value of {@link #oldNewFlag} for an existing member.
+     */
+    public static final int FLAG_OLD_MEMBER = 0;
+
+    /**
      * memberId has two sets of accessors: getMemId, getMemberId, setMemId and setMemberId all use
      * this one field.
      */
     public long memberId;
     /**
      * 1 - 领回,，2 - 流失
+     * See {@link #TYPE_RECLAIMED} and {@link #TYPE_LOST}; {@link #isReclaimed()} and
+     * {@link #isLost()} test the value.
      */
     public int type;
     /**
      * 1 新开卡用户，0-老用户
+     * See {@link #FLAG_NEW_CARD} and {@link #FLAG_OLD_MEMBER}; {@link #isNewCardMember()} and
+     * {@link #isOldMember()} test the value.
      */
     public int oldNewFlag;
     /**
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Returns true when the member still owes a positive amount. Zero, negative amounts and NaN
+     * count as no debt.
+     */
+    public boolean hasDebt() {
+        return debtAmount > 0;
+    }
+
+    /**
      * Returns the same value as getMemberId.
      */
     public long getMemId() {
@@ -115,6 +144,22 @@
         return oldNewFlag;
     }
 
+    /**
+     * Returns true when {@link #oldNewFlag} is {@link #FLAG_NEW_CARD}. A value outside the
+     * documented codes is neither new nor old.
+     */
+    public boolean isNewCardMember() {
+        return oldNewFlag == FLAG_NEW_CARD;
+    }
+
+    /**
+     * Returns true when {@link #oldNewFlag} is {@link #FLAG_OLD_MEMBER}. A value outside the
+     * documented codes is neither new nor old.
+     */
+    public boolean isOldMember() {
+        return oldNewFlag == FLAG_OLD_MEMBER;
+    }
+
     public double getRealPayAmount() {
         return realPayAmount;
     }
@@ -135,6 +180,20 @@
         return type;
     }
 
+    /**
+     * Returns true when {@link #type} is {@link #TYPE_RECLAIMED}.
+     */
+    public boolean isReclaimed() {
+        return type == TYPE_RECLAIMED;
+    }
+
+    /**
+     * Returns true when {@link #type} is {@link #TYPE_LOST}.
+     */
+    public boolean isLost() {
+        return type == TYPE_LOST;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -165,6 +224,14 @@
 
     public void setOldNewFlag(int oldNewFlag) {
         this.oldNewFlag = oldNewFlag;
+    }
+
+    /**
+     * Sets {@link #oldNewFlag} to {@link #FLAG_NEW_CARD} when true, otherwise to
+     * {@link #FLAG_OLD_MEMBER}.
+     */
+    public void setNewCardMember(boolean newCardMember) {
+        this.oldNewFlag = newCardMember ? FLAG_NEW_CARD : FLAG_OLD_MEMBER;
     }
 
     public void setRealPayAmount(double realPayAmount) {
